A planet that keeps turning slowly loses its shape. Ball keeps its state only as the current coordinates of its stripe endpoints, and every turn or move rewrites those numbers from their previous values. Rounding error therefore piles up without limit. The three great circles can shrink or grow, stop being perpendicular, or drift off the kern during a long game, where the falling ball is turned every frame.

The stripes should always be an exact sphere of the original radius, centred on the kern. Turning and moving must give the same results as today.

Ball builds 93 stripes once, in the constructor, as three great circles of radius size / 2 around the origin. After that the stripe endpoints are the only record of the ball's shape and orientation. `translate` adds the offset to all 186 endpoint vectors. `rotRight` and `rotDown` rotate the kern and every endpoint about the world origin through `rot`. `leftturn` and `downturn` save the kern, translate everything back to the origin, rotate, and translate forward again. Each of these overwrites the coordinates with values computed from the old ones, so every rounding error becomes part of the new state and is never removed.

The falling ball gets `leftturn(theta)`, `downturn(4°)` and `leftturn(-theta)` again and again, along with translations, over a whole game. Each own-centre turn makes one full round trip through `translate`. Subtracting the kern and adding it back rounds each endpoint at the size of the kern's coordinates, not at the size of the radius. The rotations then add their own cos/sin rounding. Nothing pulls the points back onto a sphere, and nothing keeps the circles perpendicular. The error is small per step but only grows, and it lands straight in the drawing. The fix has to give the ball a state that rounding cannot wear down.

I keep the unturned shape separately. The constructor builds a second Tuple array, `shape`, from the same `circle` calls, and it is never changed. The orientation lives in three unit vectors `ex`, `ey` and `ez`: the world directions of the shape's local x, y and z axes. They start as the identity. A stripe endpoint is then always kern plus ex·s.x + ey·s.y + ez·s.z, where s is the matching point in `shape`. A small `place` method writes this into the existing `stripes` vectors in place. Any code that holds or reads `stripes[i].a` and `.b` keeps seeing the same objects, just with coordinates rebuilt from clean state.

Turning the ball turns the axes. The existing `rot` already rotates a Vector in the x-y or x-z plane, so I apply it to `ex` and `ey`. Then I straighten them: normalise `ex`, remove from `ey` its component along `ex`, normalise `ey`, and set `ez` to the cross product ex × ey. That is Gram–Schmidt plus a cross product. It keeps the frame orthonormal and right-handed after every turn, so the radius stays r and the circles stay perpendicular no matter how many turns pile up. Any remaining error only shows as a tiny wrong overall angle, which nobody can see, not as a change of shape.

Another way would be to keep the current scheme and, after each turn, push every endpoint back to distance r from the kern. That fixes the radius but not the skew between the circles. It also costs a square root for each of 186 points instead of two, and it still lets the circles slide along themselves. A full 3×3 matrix would also work, but three axis vectors let me reuse `rot` unchanged and match the way the file already uses Vector.

With that state, `translate` only moves the kern and calls `place`. Per endpoint the result is mathematically the same as before, but the stripes can no longer drift away from the kern through repeated adds. `rotRight` and `rotDown` rotate the kern about the world origin as now, turn the axes by the same angle in the same plane, and call `place`. Rotating the whole ball about the origin is exactly "move the centre and turn the shape", so they give the same picture as before. `leftturn` and `downturn` no longer need the translate-out, translate-back dance. They turn the axes and call `place`, and the kern is never touched, so the centre stays exact as well. Their doc comments, about turning about the ball's own centre, stay true.

`nullify` calls `translate(-kern.x, -kern.y, -kern.z)`. Under the new `translate` the kern becomes exactly zero and the stripes are rebuilt around it, keeping the current orientation. That is what it does today, so it needs no change. `hits`, `col` and `colo` are not touched.

A worked example shows the results agree. `new Ball(25, 3)` has r = 12.5, and stripe 0 starts at a = circle(0, 12.5, 0) = (12.5, 0, 0). The new constructor gives the same value, since the axes are the identity and the kern is zero. After `translate(50, 10, 0)` both versions give a = (62.5, 10, 0). After `leftturn(Math.PI / 2)` the present code shifts a to (12.5, 0, 0), rotates it to about (7.7e-16, 12.5, 0), and shifts back to (50, 22.5, 0). The new code turns `ex` to (cos, sin, 0) ≈ (6.1e-17, 1, 0), already unit length, and `place` gives 10 + 1·12.5 = 22.5 for y and 50 plus a negligible term for x. That is again (50, 22.5, 0). The two differ only in how error builds up afterwards: the present points carry every earlier rounding forward, while the new ones are recomputed from the exact shape each time.

There are edge cases. A zero-angle turn leaves the axes unchanged apart from renormalising a vector that is already unit. Turns by large angles, or by negative angles as in `leftturn(-theta)`, go through `rot` exactly as before. The normalisation divides by a length that is always near 1, because the axes start orthonormal and a rotation keeps them so. There is no risk of dividing by zero. The endpoint b of stripe k and the endpoint a of stripe k+1 are separate Vector objects computed from the same shape values with the same arithmetic, so they stay identical, as they are now.

One behaviour does change. Today, if some code wrote directly into a stripe endpoint, a later turn or move would carry that write along. Now every move rebuilds the stripes from the shape. The game probably only reads the stripes to project and draw them, so this should not matter, but it is worth checking in the canvas classes. The field names that other files may use, `kern`, `stripes`, `hits`, `col` and `colo`, all stay. Every public method keeps its signature. The new `shape` and axis fields are extra state and do not replace anything.

The cost per turn becomes one rebuild of 186 points with nine multiplies each, instead of up to three passes over them. That is no more work than the present own-centre turns. Moves become a little more expensive than plain adds, but only by a constant and only once per call.

A test should build a Ball and apply many thousands of `leftturn`, `downturn` and `translate` calls with varied angles and offsets. It should then check that every endpoint lies at distance 12.5 from `kern` to within about 1e-9, and that adjacent stripe endpoints still coincide. A second test should check that `leftturn(a)` followed by `leftturn(-a)` brings stripe 0 back close to its start. A third should confirm that a single translate followed by a single turn gives the same coordinates as the present code to within 1e-12, so that the drawn ball does not change.

@@ -10,6 +10,9 @@
 	Color colo;
 	Vector kern;
 	Tuple[] stripes = new Tuple[93];
+	// the unturned stripes about the origin, and where the ball's own axes point now
+	Tuple[] shape = new Tuple[93];
+	Vector ex = new Vector(1, 0, 0), ey = new Vector(0, 1, 0), ez = new Vector(0, 0, 1);
 
 	public Ball(int size, int col) {
 		this.col = col;
@@ -20,6 +23,7 @@
 		for (int c = 0; c < 3; c++)
 			for (int k = 0; k < 31; k++) {
 				stripes[c * 31 + k] = new Tuple(circle(c, r, k), circle(c, r, k + 1));
+				shape[c * 31 + k] = new Tuple(circle(c, r, k), circle(c, r, k + 1));
 			}
 	}
 
@@ -41,14 +45,7 @@
 		kern.x += dx;
 		kern.y += dy;
 		kern.z += dz;
-		for (int i = 0; i < stripes.length; i++) {
-			stripes[i].a.x += dx;
-			stripes[i].a.y += dy;
-			stripes[i].a.z += dz;
-			stripes[i].b.x += dx;
-			stripes[i].b.y += dy;
-			stripes[i].b.z += dz;
-		}
+		place();
 	}
 
 	/**
@@ -56,10 +53,8 @@
 	 */
 	public void rotRight(double alpha) {
 		rot(kern, alpha, true);
-		for (int i = 0; i < stripes.length; i++) {
-			rot(stripes[i].a, alpha, true);
-			rot(stripes[i].b, alpha, true);
-		}
+		turn(alpha, true);
+		place();
 	}
 
 	/**
@@ -67,10 +62,8 @@
 	 */
 	public void rotDown(double alpha) {
 		rot(kern, alpha, false);
-		for (int i = 0; i < stripes.length; i++) {
-			rot(stripes[i].a, alpha, false);
-			rot(stripes[i].b, alpha, false);
-		}
+		turn(alpha, false);
+		place();
 	}
 
 	static void rot(Vector v, double alpha, boolean xy) {
@@ -85,22 +78,58 @@
 	}
 
 	/**
+	 * Turns the ball's axes by alpha and pulls them straight again, so that rounding cannot bend
+	 * or scale the stripes however often the ball turns.
+	 */
+	void turn(double alpha, boolean xy) {
+		rot(ex, alpha, xy);
+		rot(ey, alpha, xy);
+		double n = Math.sqrt(ex.x * ex.x + ex.y * ex.y + ex.z * ex.z);
+		ex.x /= n;
+		ex.y /= n;
+		ex.z /= n;
+		double d = ex.x * ey.x + ex.y * ey.y + ex.z * ey.z;
+		ey.x -= d * ex.x;
+		ey.y -= d * ex.y;
+		ey.z -= d * ex.z;
+		n = Math.sqrt(ey.x * ey.x + ey.y * ey.y + ey.z * ey.z);
+		ey.x /= n;
+		ey.y /= n;
+		ey.z /= n;
+		ez.x = ex.y * ey.z - ex.z * ey.y;
+		ez.y = ex.z * ey.x - ex.x * ey.z;
+		ez.z = ex.x * ey.y - ex.y * ey.x;
+	}
+
+	/**
+	 * Sets every stripe from the kern, the axes and the unturned shape.
+	 */
+	void place() {
+		for (int i = 0; i < stripes.length; i++) {
+			put(stripes[i].a, shape[i].a);
+			put(stripes[i].b, shape[i].b);
+		}
+	}
+
+	void put(Vector v, Vector s) {
+		v.x = kern.x + ex.x * s.x + ey.x * s.y + ez.x * s.z;
+		v.y = kern.y + ex.y * s.x + ey.y * s.y + ez.y * s.z;
+		v.z = kern.z + ex.z * s.x + ey.z * s.y + ez.z * s.z;
+	}
+
+	/**
 	 * Turns the stripes about the ball's own centre in the x-y plane.
 	 */
 	public void leftturn(double alpha) {
-		double x = kern.x, y = kern.y, z = kern.z;
-		translate(-x, -y, -z);
-		rotRight(alpha);
-		translate(x, y, z);
+		turn(alpha, true);
+		place();
 	}
 
 	/**
 	 * Turns the stripes about the ball's own centre in the x-z plane.
 	 */
 	public void downturn(double alpha) {
-		double x = kern.x, y = kern.y, z = kern.z;
-		translate(-x, -y, -z);
-		rotDown(alpha);
-		translate(x, y, z);
+		turn(alpha, false);
+		place();
 	}
 }
